When the athletics events calendar has nothing coming up, the events screen shows its header and then blank space. A user cannot tell whether there are no events, whether the list is still loading, or whether something is broken.

When the events that arrive are an empty list, the screen should say below the header that there are no upcoming athletics events. The message must not appear before any events data has arrived, and it must go away once there are events to list. The header, the event rows and their order should stay as they are.

The screen is one RecyclerView whose adapter is a ConcatAdapter over two parts, the header adapter and the EventAdapter. Event data reaches it through EventListObserver, which casts each LiveData value to a list of AthleticsCalendarEvent and passes it to submitList. Nothing in that path looks at the size of the list. An empty list is therefore a perfectly valid value that leaves the EventAdapter without event rows, and the user sees the header with nothing beneath it.

That blank area is ambiguous. Before the first value arrives, the EventAdapter has not been given any events, so the screen probably looks the same as it does after an empty result. The observer is the one place in this fragment that can tell the two states apart, because its onChanged runs only when a value has been delivered. The signal for the message should come from there, not from the item count of the EventAdapter, which cannot distinguish "not loaded yet" from "loaded and empty".

For the display I want a third adapter in the ConcatAdapter, placed between the header and the events. It has one row when the message is wanted and no rows otherwise. This follows the way the list is already composed, and it keeps the message inside the scrolling content, directly below the header. The alternative is a separate text view next to the RecyclerView that is toggled by visibility. That would mean changing the layout behind OsuRecyclerviewBinding, whose name suggests that other screens share it, and the message would have to be positioned around a header that lives inside the list. Teaching EventAdapter about an empty state is also less attractive, because it comes from a shared package and probably serves other event lists with different wording.

The new NoEventsAdapter keeps a single Boolean property, shown, which starts as false. That default is what keeps the message off the screen until data has arrived. The setter returns early when the value does not change, and otherwise calls notifyItemInserted(0) or notifyItemRemoved(0). The early return matters because LiveData can deliver an empty list several times in a row. A second insert notification while the item count stays at 1 would be inconsistent with what the adapter reports, and RecyclerView can throw on that kind of mismatch.

EventListObserver is a public nested class, so I keep its present constructor call valid. It gains a second parameter, a function taking a Boolean, with a default that does nothing. Any code that builds it with only an EventAdapter still compiles and gets the same behaviour. Using a function instead of the adapter type also lets NoEventsAdapter stay private, since a public constructor cannot expose a private class in its signature. The cast stays exactly as it is, and its result is held in a local so that submitList and isEmpty work on the same list.

Take an empty list as the first value. Under the present lines submitList receives it, and the rows are those of the header plus zero events. Under the new lines submitList receives the same empty list, then the function gets true, shown becomes true, and one row reading "No upcoming athletics events" follows the header. If a list of three events arrives next, the present lines simply submit it. The new lines submit it too, and the function gets false, so the message row is removed and the three events come straight after the header. If three events arrive first, shown is already false, the setter returns early and no extra row ever exists.

Failures need some thought. The errors LiveData has its own observer, and I leave it alone. If the first load fails and no events value is delivered, shown stays false, so the screen does not claim that there are no events when it actually does not know. If an empty list arrived earlier and a later load fails, the message stays, just as previously submitted events would stay. One thing still has to be checked: whether EventsViewModel seeds its events with an empty list before loading. If it does, the message would appear briefly at startup, and the remedy would belong in that class.

The row itself is a TextView built in code, because a new layout file would be heavy for a single line of text. It uses the full width, centred text and padding from R.dimen.outside_margin_large, the dimension already used for the list's outside margin. The message is a literal set when the view is created, so there is nothing to do at bind time.

The screen is registered in AthleticsModule as ATHLETICS_UPCOMING by class reference, and that entry is unaffected because the fragment's name and constructor do not change. Two comments do become inaccurate, the file header that describes a list of two adapters and the comment on the argument order of the ConcatAdapter, so both need to mention the message.

A test should pin down the observer first: an empty list reports true, a non-empty list reports false, and in both cases the list still reaches the EventAdapter. At the level of the fragment, it should check that no message row exists before any value is delivered, that exactly one exists after two consecutive empty lists, and that none remains once events arrive.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing upstream athletics calendar events in a list, below a header. On view creation
- * it sets up the toolbar and title and builds a RecyclerView. It joins a header adapter and an
- * EventAdapter in one list. It observes the events and errors LiveData of a shared EventsViewModel
+ * it sets up the toolbar and title and builds a RecyclerView. It joins a header adapter, a message
+ * row for an empty calendar and an EventAdapter in one list. The message shows only after an empty
+ * list has arrived. It observes the events and errors LiveData of a shared EventsViewModel
  * and triggers a refresh. Selecting an event hands navigation to EventNavigator with this
  * fragment's eventRouter.
  */
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import b.a.j.applyOutsideMargin
 import b.a.j.c.BaseFragment
 import b.a.j.r.AuthenticationHost
@@ -37,11 +40,52 @@
         EventNavigator.onEventSelected( this, event, eventRouter)
     }
 
+    // Has one message row while shown is true and no rows otherwise, so it can stay in the
+    // ConcatAdapter all the time.
+    private class NoEventsAdapter: RecyclerView.Adapter<NoEventsAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView): RecyclerView.ViewHolder(view)
+
+        // False until an empty list arrives, so nothing is claimed before the first load ends.
+        var shown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int {
+            return if (shown) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.outside_margin_large)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "No upcoming athletics events"
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text never changes, so it is set when the view is created.
+        }
+    }
+
     // Forwards each LiveData value to the adapter by casting it to a list of
-    // AthleticsCalendarEvent.
-    class EventListObserver<T>(private val adapter: EventAdapter): Observer<T> {
+    // AthleticsCalendarEvent, then tells onEmptyState whether that list is empty.
+    class EventListObserver<T>(
+        private val adapter: EventAdapter,
+        private val onEmptyState: (Boolean) -> Unit = {}
+    ): Observer<T> {
         override fun onChanged(t: T) {
-            adapter.submitList(t as List<AthleticsCalendarEvent>)
+            val events = t as List<AthleticsCalendarEvent>
+            adapter.submitList(events)
+            onEmptyState(events.isEmpty())
         }
 
 
@@ -62,14 +106,15 @@
         applyOutsideMargin(binding.osuRecyclerviewListRecyclerview, R.dimen.outside_margin_large)
         val headerAdapter = headerAdapter()
         val eventAdapter = EventAdapter(this, eventRouter)
-        // ConcatAdapter lays adapters out in argument order, so header rows come before event
-        // rows.
-        val concatAdapter = ConcatAdapter(headerAdapter, eventAdapter)
+        val noEventsAdapter = NoEventsAdapter()
+        // ConcatAdapter lays adapters out in argument order, so header rows come before the
+        // empty message and event rows.
+        val concatAdapter = ConcatAdapter(headerAdapter, noEventsAdapter, eventAdapter)
 
         binding.osuRecyclerviewListRecyclerview.adapter = concatAdapter
         eventsViewModel.events.observe(
             viewLifecycleOwner,
-            EventListObserver(eventAdapter)
+            EventListObserver(eventAdapter) { isEmpty -> noEventsAdapter.shown = isEmpty }
         )
         eventsViewModel.errors.observe(
             viewLifecycleOwner,
